Every Cygwin entry is named only after its host, so a host shown as "Local" always gives "Local (Cygwin)". When a machine has more than one Cygwin installation, for example the standard one and a second copy on another drive, the entries look identical in the hub and cannot be told apart. Installations outside the standard directories should show their location in the name. The standard ones should keep today's name. The install location typed or pasted into the editing dialog should also be tidied, so that a quoted or slash-terminated path is stored cleanly.

Today `displayName` asks `DataStorage` for the host entry's display name and appends " (Cygwin)". Nothing in the name depends on the store itself, only on its host. Two `CygwinStore` instances with the same host and different locations therefore produce exactly the same string. The hub is where a user picks which environment to open, so this is a real usability gap and not a cosmetic one.

The only property that separates two Cygwin stores on one host is the install location, the same value the dialog edits through `getLocation()`. That makes it the natural thing to add to the name. I do not want to lengthen every entry's name, though. Most users have a single installation in the directory the Cygwin setup program proposes, and a name like "Local (Cygwin, C:\cygwin64)" would only add noise. So I keep a short list of the standard directories, C:\cygwin64 and C:\cygwin. When the location is one of those, or is missing, the name stays exactly as it is today. Otherwise it becomes "Local (Cygwin, D:\tools\cygwin)".

I also considered adding the location only when another Cygwin entry exists on the same host. That would need a query over all stored entries, and I do not want to rely on storage APIs this provider does not already use. It would also make an entry's name change when an unrelated entry is added or deleted, which is confusing. Comparing against the fixed standard directories is deterministic and depends only on the store being named.

The comparison has to handle how Windows paths are usually written. Drive letters and directory names are case-insensitive, and forward slashes are often used in place of backslashes. So `isDefaultLocation` converts '/' to '\' and compares with `equalsIgnoreCase`. The location is first passed through a normalisation helper that strips surrounding whitespace, a pair of enclosing double quotes (which Explorer's "Copy as path" adds), and trailing slashes or backslashes. Without that last step, "C:\cygwin64\" would wrongly count as non-standard and grow a suffix. The loop that drops trailing separators stops once the string is three characters long, so a drive root such as "C:\" keeps its separator. A location that is empty after stripping normalises to null, and null is treated like the standard case, so the name falls back to the plain " (Cygwin)" form and nothing throws.

Some examples. Take host "Local" and location "C:\cygwin64". Under the present lines the name is "Local (Cygwin)", and under the new lines it is still "Local (Cygwin)". Take location "D:\tools\cygwin\". Today it also gives "Local (Cygwin)", indistinguishable from the first. With the change it gives "Local (Cygwin, D:\tools\cygwin)", with the trailing backslash removed. "c:/CYGWIN" is recognised as standard and gives "Local (Cygwin)".

The same normalisation belongs in the dialog. The bound supplier currently copies `location.getValue()` verbatim into the new store, so a pasted path with quotes or trailing whitespace ends up in saved data as-is. Cygwin commands launched from that location would probably then fail to start. With the change, the supplier stores the normalised string. If normalisation yields null because the text is blank, the supplier falls back to the raw value. That way the dialog's `nonNull` check and what ends up in the store behave exactly as before for that case, and a null location is never introduced where today's code would store an empty or blank string. The host is still copied from `initial`, so the existing comment that the dialog can never change the host stays true. I only extend it to mention the tidying.

Normalising in `displayName` as well, not just in the dialog, is deliberate. Stores saved before this change may already hold quoted or slash-terminated paths, and they should be classified the same way as freshly edited ones. The stored format is untouched. The location is still a plain string in the same field, and old entries load exactly as before. Only their computed names can differ, and only when they point outside the standard directories.

The rest of the provider stays as it is. The synthetic "Shell Environments" parent is still requested under the host with the same name, scanning and sharing stay disabled, and the state display and information string are unchanged. The class header comment says entries are named after their host, so I amend it to mention the location suffix. The comment inside `displayName` gets the new example as well.

The helpers are private and static. They do not touch the `ShellStoreProvider` contract, and nothing outside this class needs to call them. The list of standard directories is a private constant next to them, so adding another standard path later is a one-line change.

A test should pin down several cases. The two standard directories, in any letter case and with either slash style and an optional trailing separator, give the unchanged " (Cygwin)" form. A non-standard path gives the location suffix without trailing separators. A null or blank location gives the plain form. Quoted input in the dialog is stored without its quotes, and a drive root such as "D:\" keeps its backslash and is shown as "Local (Cygwin, D:\)".

@@ -1,7 +1,8 @@
 /*
- * Registers the Cygwin environment under the id "cygwin". It names each entry after its host and
- * files entries under a synthetic "Shell Environments" entry of the host. Its editing dialog can
- * change only the install location. Scanning and sharing are switched off, and the state display
+ * Registers the Cygwin environment under the id "cygwin". It names each entry after its host, adding
+ * the install location when it is not one of the standard Cygwin directories, and files entries
+ * under a synthetic "Shell Environments" entry of the host. Its editing dialog can change only the
+ * install location, which it tidies before storing. Scanning and sharing are switched off, and the state display
  * and information text come from the generic shell-environment helpers.
  */
 package io.miraria.ext.proc.env;
@@ -27,12 +28,23 @@
 
 public final class CygwinStoreProvider implements ShellStoreProvider {
 
+    // Install directories the Cygwin setup program proposes by default. Entries located in one of
+    // these are named without their location.
+    private static final List<String> DEFAULT_LOCATIONS = List.of("C:\\cygwin64", "C:\\cygwin");
+
     @Override
     public String displayName(DataStoreEntry object) {
         var store = object.<CygwinStore>getStore();
+        var hostName = DataStorage.get().getStoreEntryDisplayName(store.getHost().get());
         // Appends a suffix to the host entry's display name; a host shown as "Local" becomes
-        // "Local (Cygwin)".
-        return DataStorage.get().getStoreEntryDisplayName(store.getHost().get()) + " (Cygwin)";
+        // "Local (Cygwin)". An installation outside the standard directories also carries its
+        // location, e.g. "Local (Cygwin, D:\tools\cygwin)", so that several installations on one
+        // host can be told apart.
+        var location = normalizeLocation(store.getLocation());
+        if (location == null || isDefaultLocation(location)) {
+            return hostName + " (Cygwin)";
+        }
+        return hostName + " (Cygwin, " + location + ")";
     }
 
     @Override
@@ -65,10 +77,13 @@
                 .bind(
                         () -> {
                             // Each bound update builds a new store from the original host and the
-                            // current text, so this dialog can never change the host.
+                            // current text, so this dialog can never change the host. The text is
+                            // stored without surrounding whitespace, quotes or trailing separators;
+                            // blank text is passed on unchanged.
+                            var normalized = normalizeLocation(location.getValue());
                             return CygwinStore.builder()
                                     .host(initial.getHost())
-                                    .location(location.getValue())
+                                    .location(normalized != null ? normalized : location.getValue())
                                     .build();
                         },
                         store)
@@ -100,4 +115,24 @@
     public ObservableValue<String> informationString(StoreSection section) {
         return StoreStateFormat.shellEnvironment(section, true, null);
     }
+
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        var s = location.strip();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).strip();
+        }
+        // Keeps the separator of a drive root such as "C:\".
+        while (s.length() > 3 && (s.endsWith("\\") || s.endsWith("/"))) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
+
+    private static boolean isDefaultLocation(String location) {
+        var unified = location.replace('/', '\\');
+        return DEFAULT_LOCATIONS.stream().anyMatch(d -> d.equalsIgnoreCase(unified));
+    }
 }
